The sign-up form re-validates every field on each keystroke, and that work does more than it needs to. The email check compiles its regular expression from scratch on every character typed. The other watchers copy the field text into new strings several times per keystroke, and trim the copies, only to test for blankness, spaces, length or a match with the password. On low-end devices this churns the allocator while the user types. The per-keystroke checks should do the same validation with the same messages and button state, without the repeated compilation and copying.

Each of the four TextWatchers in validation() runs its afterTextChanged body after every edit to its field. That means once per character typed, deleted or pasted. These bodies sit directly on the typing path, so anything wasteful in them is paid again and again while the keyboard is up.

The worst cost is in isEmailValid. It calls Pattern.compile on the same constant expression, with CASE_INSENSITIVE, every time it runs. The email watcher calls it on every keystroke once the field is not blank. Compiling that expression builds a full node graph each time, and the result is thrown away right after one matches() call. A Pattern is immutable and safe to share across threads, so nothing forces a recompile. I will compile it once into a private static final field next to the other fields and have isEmailValid build only a Matcher from it. isEmailValid is public and static, and other code may call it, so its signature and result stay exactly as they are. Only where the Pattern comes from changes.

The second cost is string churn. Every watcher starts with editable.toString().trim().length() <= 0. That is a full copy of the Editable into a String, followed by a second substring copy whenever there is leading or trailing whitespace, all just to ask whether anything other than blank characters is present. The password watcher then calls editable.toString() again for contains(" "). It calls it twice more for the length bounds, so one keystroke there can produce four copies of the text. The confirm watcher copies and trims both the password field and its own field before equals. Each copy is small, but the watchers fire constantly, and these garbage strings are exactly what the UI thread should avoid producing while it animates the keyboard and the error popups.

For the blank test I will add a small static helper, isBlankAfterTrim, that walks the CharSequence and returns false at the first character greater than ' '. This has to match trim() exactly, not just look similar. String.trim strips leading and trailing characters whose value is at most U+0020, so trim().length() <= 0 holds exactly when every character is at most ' '. The helper tests that same condition and reads the Editable directly, so it allocates nothing.

The file already has checkAllCharactersAreSpace, and it is tempting to reuse it. It uses Character.isWhitespace, which is not the same set of characters. It counts some Unicode spaces that trim keeps, and it misses control characters below U+0020 that trim strips. Swapping it in would quietly change which names or emails count as empty. I leave that method untouched and use the trim-equivalent helper.

In the password watcher, the space check becomes TextUtils.indexOf(editable, ' ') >= 0. TextUtils is already imported, and this search works on the Editable without producing a String. Searching for the char ' ' finds exactly what contains(" ") finds, because the needle is one character. The length check reads editable.length() directly. The old condition was length >= 1 && length <= 5, but that branch is only reached after the blank check has failed, so the text has at least one character and only the upper bound still matters. Keeping <= 5 preserves the boundary exactly: five characters still trigger "Please give minimum 6 characters", and six clear it.

The confirm watcher compares trimmed copies of the password field and its own text. I will replace that with trimmedContentEquals(CharSequence, CharSequence). It finds the trim bounds of each sequence using the same <= ' ' rule, returns false if the trimmed lengths differ, and otherwise compares characters one by one inside those bounds. The result is the same as String.equals on the two trimmed strings, and no string is built.

mEditTextPassword.getText() is passed straight in. The old code already called toString() on that value without a null check, so a null there would have failed before and still fails now. Nothing about that contract changes.

A short check with values. A name of "  ab " gives the old code trim() → "ab", length 2, so no error. The new helper meets 'a' at index 2, finds it greater than ' ', and returns false, so again no error. A name of three spaces gives trim() → "" in the old code, so "Name can't be empty" is shown and the button becomes unclickable. The helper finds no character above ' ' and returns true, with the same outcome. For the confirm field, take a password of "secret1 " and a confirmation of " secret1". The old code trims both to "secret1", equals is true, and the error clears. The new helper computes bounds [0,7) for the first and [1,8) for the second, the lengths are both 7, every character pairs up, and it returns true.

The email watcher still passes editable.toString() to isEmailValid, because that public method takes a String and I am not changing its signature. That copy now happens at most once per keystroke, and only when the field is non-blank. Before, there were two copies plus a trim. The watcher also now matches against the precompiled Pattern.

There are alternatives. One is debouncing the watchers so they run less often. That would change when errors appear and when the sign-up button's clickability flips, and the comment at the start of validation() explains that the last-edited field decides that state. I do not want to change that timing. Another is skipping setError when the message is unchanged, but setError also controls popup visibility, so that would be a behaviour change rather than a pure speed-up. The changes here keep every message, every setClickable call and the order of the branches exactly as they are.

checkRegistrationData runs only once per tap and still uses trim() and toString(). It is not a hot path, and leaving it alone avoids any risk to the submission logic, so it stays as it is.

A unit test for this would pin down isBlankAfterTrim and trimmedContentEquals against trim(). It should use inputs with leading and trailing spaces, a tab, a control character such as \u0001 (stripped by trim), a non-breaking space \u00A0 (kept by trim), the empty string, and sequences whose trimmed lengths differ. The expected values would come straight from String.trim().isEmpty() and trim().equals(). A second test should call isEmailValid repeatedly with valid and invalid addresses and mixed letter case, and confirm the results are unchanged now that the Pattern is shared.

@@ -60,6 +60,11 @@
      */
     private Context mContext;
     private TextInputEditText mEditTextName, mEditTextEmail, mEditTextPassword, mEditTextConfirmPassword;
+    /**
+     * Compiled once for the class; the email watcher matches against it on every keystroke.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,}$", Pattern.CASE_INSENSITIVE);
     public SignUpFragment() {
 
     }
@@ -296,7 +301,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().trim().length() <= 0) {
+                // Checked on the Editable itself, so a keystroke allocates no copy of the text.
+                if (isBlankAfterTrim(editable)) {
                     mEditTextName.setError("Name can't be empty");
                     mSignUp.setClickable(false);
                 } else {
@@ -319,7 +325,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().trim().length() <= 0) {
+                if (isBlankAfterTrim(editable)) {
                     mEditTextEmail.setError("Email can't be empty");
                     mSignUp.setClickable(false);
                 } else if (!isEmailValid(editable.toString())) {
@@ -345,13 +351,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().trim().length() <= 0) {
+                // All three checks read the Editable directly. Past the blank check the text has
+                // at least one character, so only the upper length bound needs testing.
+                if (isBlankAfterTrim(editable)) {
                     mEditTextPassword.setError("Password can't be empty");
                     mSignUp.setClickable(false);
-                } else if (editable.toString().contains(" ")) {
+                } else if (TextUtils.indexOf(editable, ' ') >= 0) {
                     mEditTextPassword.setError("Space not allowed");
                     mSignUp.setClickable(false);
-                } else if (editable.toString().length() >= 1 && editable.toString().length() <= 5) {
+                } else if (editable.length() <= 5) {
                     mEditTextPassword.setError("Please give minimum 6 characters");
                     mSignUp.setClickable(false);
                 } else {
@@ -374,10 +382,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().trim().length() <= 0) {
+                if (isBlankAfterTrim(editable)) {
                     mEditTextConfirmPassword.setError("Confirm Password can't be empty");
                     mSignUp.setClickable(false);
-                } else if (!mEditTextPassword.getText().toString().trim().equals(editable.toString().trim())) {
+                } else if (!trimmedContentEquals(mEditTextPassword.getText(), editable)) {
                     mEditTextConfirmPassword.setError("Password not matched!");
                     mSignUp.setClickable(false);
                 } else {
@@ -389,8 +397,40 @@
     }
 
     public static boolean isEmailValid(String email) {
-        Pattern pattern = Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,}$", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(email);
+        Matcher matcher = EMAIL_PATTERN.matcher(email);
         return matcher.matches();
     }
+
+    /**
+     * Same result as value.toString().trim().length() <= 0 without building any string: trim
+     * strips characters up to ' ', so the value is blank when no character is above ' '.
+     */
+    private static boolean isBlankAfterTrim(CharSequence value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > ' ') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same result as first.toString().trim().equals(second.toString().trim()), comparing the
+     * characters in place between the trim bounds of each sequence.
+     */
+    private static boolean trimmedContentEquals(CharSequence first, CharSequence second) {
+        int firstStart = 0;
+        int firstEnd = first.length();
+        while (firstStart < firstEnd && first.charAt(firstStart) <= ' ') firstStart++;
+        while (firstEnd > firstStart && first.charAt(firstEnd - 1) <= ' ') firstEnd--;
+
+        int secondStart = 0;
+        int secondEnd = second.length();
+        while (secondStart < secondEnd && second.charAt(secondStart) <= ' ') secondStart++;
+        while (secondEnd > secondStart && second.charAt(secondEnd - 1) <= ' ') secondEnd--;
+
+        if (firstEnd - firstStart != secondEnd - secondStart) return false;
+        for (int i = 0; i < firstEnd - firstStart; i++) {
+            if (first.charAt(firstStart + i) != second.charAt(secondStart + i)) return false;
+        }
+        return true;
+    }
 }
